The camera image textures get their storage only once, from the size of the first camera frame after the surface is created. Every later frame is copied into that storage. If the preview size changes while the surface stays alive, for example after a rotation or a surface resize, the next larger frame fails the upload and the GL error check throws. A smaller frame leaves stale rows and columns of the old image in the texture. The camera image should keep working whenever the frame size changes, at the new resolution.

Today the camera image reaches the GPU in two textures. One is a full-resolution one-byte plane on texture unit 0. The other is a half-resolution two-byte plane on unit 1. Whether storage is allocated is decided by a single boolean, firstImage. It is set in the constructor and again in onSurfaceCreated, when new texture names are generated. When it is true, the upload block in onDrawFrame calls glTexImage2D with the current frame's width and height and a null pointer, then clears the flag. Every later frame goes through glTexSubImage2D with renderer.getFrameWidth() and renderer.getFrameHeight() into whatever storage exists.

The existing comment in that block already states the catch: later frames must keep the first frame's width and height. Nothing enforces it. glTexSubImage2D with a region larger than the allocated level raises GL_INVALID_VALUE. The glAssert that follows then throws a RuntimeException with "Error code: 1281" from inside onDrawFrame. If the new frame is smaller, the call succeeds but only touches the top-left corner. The remaining texels still hold the old frame, and the full quad in drawSquare samples them, so the edges of the screen show a frozen strip of the previous image.

The frame size can change while the surface lives. When the surface changes size, the renderer asks the SDK to resize itself to a preview size chosen for the new surface. After that, the frames handed to updateFrame very probably come at the new size, while onSurfaceCreated, the only place that re-arms firstImage, does not run again. A single boolean cannot express "the storage matches this frame". Only remembering the size the storage was made with can.

So I replace firstImage with two ints, allocatedFrameWidth and allocatedFrameHeight. Zero in either means nothing has been allocated yet. The constructor and onSurfaceCreated set both to zero where they used to set firstImage to true, and the onSurfaceCreated comment about new texture names stays accurate. In onDrawFrame, each upload compares the frame's width and height with the remembered pair. If either differs, or nothing has been allocated, both planes get fresh storage through glTexImage2D before the glTexSubImage2D copy. The remembered size is updated only after both planes have been uploaded and checked. If glAssert throws halfway through, the next attempt still sees a mismatch and reallocates rather than trusting half-made storage.

Only the full-resolution size is tracked. The half-resolution plane's size is always derived from it by integer division by two, the same as today. One pair of numbers therefore describes both textures, and they cannot drift apart. Tracking four numbers would only add a way for the two planes to disagree.

The upload block itself is two near-identical runs today: activate a unit, bind a texture, set four parameters, maybe allocate, copy. They differ only in unit, texture name, pixel format and dimensions. Adding a size condition to each run by hand would mean editing two long copies the same way and keeping them in step. I pull the run into one private static method, uploadCameraPlane. It takes the texture unit, texture name, format, width, height, whether to reallocate, and the buffer. onDrawFrame then reads as what it does. It decides once whether to reallocate, uploads the full-resolution plane, moves the buffer past width times height bytes, and uploads the half-resolution plane.

The method uses the one format value for both the internal and the external format. That is what both existing glTexImage2D calls already do: GL_LUMINANCE for both in one, GL_LUMINANCE_ALPHA for both in the other. ES 2.0 requires the two to match in any case. The type stays GL_UNSIGNED_BYTE. The four glTexParameteri calls stay on every upload, in the same order, so the texture state per frame is the same as today. Setting them only when allocating would also work, but I do not want to change GL state the current code relies on.

One thing I deliberately keep is the buffer position handling. The current code passes renderer.getTextureBuffer() to the first copy as it comes, then sets the position to width times height for the second copy. I keep exactly that. I do not add a reset to position zero before the first plane. Whether the buffer comes back rewound is decided by the camera image renderer, probably by handing out a fresh or rewound buffer per frame, and that is outside this task. For the offset I hold the frame width and height in locals for the whole block. The buffer offset, the plane sizes and the remembered size then all come from one reading, rather than calling the getters again between planes.

One alternative the code suggests is to re-arm firstImage from the surface-change path when the SDK is resized. That would tie texture storage to a guess about when frames change, not to the frames themselves. It would run on the GL thread before the next frame has the new size, and the texture would be reallocated at the old size. Comparing against the actual frame at upload time is correct whatever changed the size, including a camera switch, which probably also goes through the SDK.

Edge cases. A frame of the same size as the last one gives reallocate false and behaves exactly like today's steady state: one glTexSubImage2D per plane. A frame whose width and height swap between frames, such as 640 by 480 followed by 480 by 640, differs in both values and is reallocated, whereas a check on the pixel count alone would miss it. An odd width or height is still halved by integer division, as today. When frames stop arriving, getMustUpdateTexture stays false and the old contents are reused, as the kept comment says. If the surface is recreated, onSurfaceCreated generates new names and zeroes the remembered size, so the first frame allocates again, just as firstImage did.

Two examples. First: the first frame is 640 by 480 and a later one is 1280 by 720. Today the first frame allocates 640 by 480 and 320 by 240. The later frame's glTexSubImage2D of 1280 by 720 into the 640 by 480 level raises GL_INVALID_VALUE, and glAssert throws with "Error code: 1281". With the new logic the later frame finds 1280 and 720 differ from the stored 640 and 480. It allocates 1280 by 720 in GL_LUMINANCE and 640 by 360 in GL_LUMINANCE_ALPHA, and moves the buffer to position 921600 between the planes. It then remembers 1280 by 720.

Second: the reverse, 1280 by 720 first and 640 by 480 later. Today the copy succeeds but fills only the top-left 640 by 480 of the full-resolution texture and 320 by 240 of the other, leaving old texels around them. With the new logic both textures are reallocated to exactly the new sizes, and the quad samples nothing stale.

Nothing callers see changes. updateFrame, shutdownNotice, destroy and isFirstCall keep their signatures and behaviour. firstImage was private and only touched inside this class. isFirstCall reads firstCall, which is a different flag and stays as it is. The destroy path deletes the same three textures. I also rewrite the comment above the upload so it no longer claims later frames must keep the first frame's size, because that stops being true.

A test should pin down three things. A sequence of same-sized frames allocates once and afterwards only copies. A frame of a different size, larger, smaller, or with width and height swapped, leads to exactly one new allocation of both planes at full and half size. The buffer position before the second copy equals the new width times height. Recreating the surface should again make the first frame allocate. On a device, a rotation that changes the preview size should keep the camera image running full-screen with no GL error thrown from onDrawFrame.

@@ -34,7 +34,6 @@
 {
     // Flags
     private boolean firstCall;
-    private boolean firstImage;
     private boolean shutdownNotice;
     private boolean destroy;
 
@@ -45,6 +44,10 @@
     private int maskTextureUniformHandle;
     private int yTexture;
     private int uvTexture;
+    // Size of the camera frame the y and uv textures were last allocated for, 0 if none yet. The
+    // uv texture is always half of it in both directions.
+    private int allocatedFrameWidth;
+    private int allocatedFrameHeight;
     private int maskTexture;
     private int maskProgramHandle;
     private int maskFrameBuffer;
@@ -169,7 +172,8 @@
         squareTextureCoordinates.put(squareTextureCoordinateData).position(0);
 
         firstCall = true;
-        firstImage = true;
+        allocatedFrameWidth = 0;
+        allocatedFrameHeight = 0;
         shutdownNotice = false;
         destroy = false;
         // Converts the packed ARGB resource color to floats in 0..1, e.g. a red byte of 0x33 gives
@@ -231,7 +235,8 @@
         GLES20.glGenTextures(1, uvTextureHandle, 0);
         uvTexture = uvTextureHandle[0];
         // new texture names: their storage is allocated with the next camera image
-        firstImage = true;
+        allocatedFrameWidth = 0;
+        allocatedFrameHeight = 0;
 
         final int posterVbo[] = new int[1];
         IntBuffer posterVboBuffer = IntBuffer.wrap(posterVbo);
@@ -416,58 +421,37 @@
                 }
                 if (renderer.getMustUpdateTexture()) {
 
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    glAssert();
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTexture);
-                    glAssert();
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                    glAssert();
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                    glAssert();
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                    glAssert();
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                    glAssert();
+                    final int frameWidth = renderer.getFrameWidth();
+                    final int frameHeight = renderer.getFrameHeight();
                     ByteBuffer textureBuffer = renderer.getTextureBuffer();
-                    // Texture storage is allocated only for the first image after surface
-                    // creation. Later frames are written into it with glTexSubImage2D, so they
-                    // must keep the first frame's width and height.
-                    if (firstImage) {
-                        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, renderer.getFrameWidth(), renderer.getFrameHeight(), 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
-                        glAssert();
-                    }
-                    GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, renderer.getFrameWidth(), renderer.getFrameHeight(), GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, textureBuffer);
-                    glAssert();
+
+                    // Texture storage is (re)allocated whenever the camera frame size differs from
+                    // the size the textures were last allocated for, e.g. after the preview size
+                    // changes in onSurfaceChanged or after the surface was created. Frames of the
+                    // same size are written into the existing storage with glTexSubImage2D.
+                    final boolean reallocate = allocatedFrameWidth <= 0 || allocatedFrameHeight <= 0
+                            || frameWidth != allocatedFrameWidth || frameHeight != allocatedFrameHeight;
+
+                    uploadCameraPlane(GLES20.GL_TEXTURE0, yTexture, GLES20.GL_LUMINANCE, frameWidth, frameHeight, reallocate, textureBuffer);
+
                     // The texture buffer holds the full-resolution one-byte plane first. Moving
                     // the position past width * height bytes makes the next upload start at the
                     // half-resolution two-byte plane. For a 640 x 480 frame that is 307200 bytes,
                     // followed by 320 x 240 texels of two bytes each, 153600 bytes.
-                    textureBuffer.position(renderer.getFrameWidth() * renderer.getFrameHeight());
-
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    glAssert();
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
-                    glAssert();
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                    glAssert();
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                    glAssert();
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                    glAssert();
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                    glAssert();
-                    if (firstImage) {
-                        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, renderer.getFrameWidth() / 2, renderer.getFrameHeight() / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, null);
-                        glAssert();
+                    textureBuffer.position(frameWidth * frameHeight);
+
+                    uploadCameraPlane(GLES20.GL_TEXTURE1, uvTexture, GLES20.GL_LUMINANCE_ALPHA, frameWidth / 2, frameHeight / 2, reallocate, textureBuffer);
+
+                    // Remembered only after both planes were uploaded, so a failed upload is
+                    // reallocated again with the next frame.
+                    if (reallocate) {
+                        allocatedFrameWidth = frameWidth;
+                        allocatedFrameHeight = frameHeight;
                     }
-                    GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, renderer.getFrameWidth() / 2, renderer.getFrameHeight() / 2, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, textureBuffer);
-                    glAssert();
 
                     // Frames without a new camera image skip the upload and reuse the previous
                     // texture contents.
                     renderer.resetMustUpdateTexture();
-                    if (firstImage)
-                        firstImage = false;
 
                 }
                 TrackingValuesVector trackingValueVector = posterScanActivity.getVelroraSDK().getTrackingValues();
@@ -718,6 +702,38 @@
     }
 
     /**
+     * Uploads one plane of the camera image into its texture.
+     * @param textureUnit The texture unit to bind the texture to, e.g. GLES20.GL_TEXTURE0.
+     * @param texture The name of the texture.
+     * @param format The pixel format of the plane, used as internal and external format.
+     * @param width The width of the plane in texels.
+     * @param height The height of the plane in texels.
+     * @param reallocate Whether the texture storage has to be allocated with the given size first.
+     * @param data The plane data, read from the current position of the buffer.
+     */
+    private static void uploadCameraPlane(int textureUnit, int texture, int format, int width, int height, boolean reallocate, ByteBuffer data)
+    {
+        GLES20.glActiveTexture(textureUnit);
+        glAssert();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        glAssert();
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        glAssert();
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        glAssert();
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        glAssert();
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        glAssert();
+        if (reallocate) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
+            glAssert();
+        }
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, data);
+        glAssert();
+    }
+
+    /**
      * Method that draws the camera image to the screen
      * @param modelMatrix The model matrix of the view.
      * @param mvpMatrixHandle A handle to the model view projection matrix.
